Opening the "install unknown apps" screen crashes the app on devices older than Android 8.0. That settings screen does not exist there, and the failure is thrown on the main thread. Older devices should land on the system screen that holds the global unknown-sources switch instead. A missing context, or a device without either screen, should simply do nothing rather than bring the app down.

Today openUnknownSourcesSettingsAsync posts a runnable to the main thread through RunUtils. The runnable builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri and starts it. The existing comment already admits that this action only exists from API 26 on, but nothing acts on that. On an API 24 device the intent carries the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and "package:" plus the app's package name. No activity resolves it, so startActivity throws ActivityNotFoundException. Because it throws inside a posted runnable, no caller can catch it, and the process dies. A null context fails the same way, as a NullPointerException on context.getPackageName() on the main thread.

Before O, permission to install from unknown sources is a single global toggle on the security settings screen. The sensible fallback is therefore Settings.ACTION_SECURITY_SETTINGS, with no data Uri, since that screen takes no package. On O and later I keep the per-app intent exactly as it is. For that example API 24 device the result becomes the security screen instead of a crash. On an API 28 device the intent is unchanged.

I could imitate buildInstallIntent and installApk, which already branch on Build.VERSION.SDK_INT, and stop there. But some vendor builds also strip or rename settings screens. So I also wrap startActivity in the same swallow-everything try/catch that openSettings and openWirelessSettings use. That matches openSettings and openWirelessSettings, which never surface a failure. I rejected resolveActivity, the check launchAppOrToast uses, because it needs a second PackageManager query and there is no toast text to show here. I rejected rethrowing as well, since the runnable has nowhere to send an exception.

The null context check belongs in the public async method, before anything is posted. That way no work is queued for nothing. The lambda still captures the parameter, which stays effectively final. The private method can then assume a non-null context. The FLAG_ACTIVITY_NEW_TASK flag stays on both branches, because the context is often the application context. I also update the javadoc: it currently says only that the action exists from O on, and it should state the fallback and the silent handling of failures.

A test should pin down three cases. First, on an emulated pre-O SDK level the started intent's action is ACTION_SECURITY_SETTINGS and its data is null. Second, on O and above the action is ACTION_MANAGE_UNKNOWN_APP_SOURCES and the data is "package:" followed by the context's package name. Third, passing null posts nothing and does not throw. A further case could stub startActivity to throw ActivityNotFoundException and check that the runnable completes normally.

@@ -206,10 +206,15 @@
   }
 
   /**
-   * Opens the per-app "install unknown apps" screen on the main thread via RunUtils; the settings
-   * action it uses exists only from Android O (API 26) on.
+   * Opens the per-app "install unknown apps" screen on the main thread via RunUtils. That settings
+   * action exists only from Android O (API 26) on; older releases have one global switch on the
+   * security settings screen, which is opened instead. A null context posts nothing, and a device
+   * without the screen is left alone rather than crashing the main thread.
    */
   public static void openUnknownSourcesSettingsAsync(Context context) {
+    if (context == null) {
+      return;
+    }
     RunUtils.postInMainThread(() -> {
       openUnknownSourcesSettings(context);
     });
@@ -217,11 +222,21 @@
   }
 
   private static void openUnknownSourcesSettings(Context context) {
-    // The "package:" Uri selects this app's own entry instead of the list of all apps.
-    Uri uri = Uri.parse("package:" + context.getPackageName());
-    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The "package:" Uri selects this app's own entry instead of the list of all apps.
+      Uri uri = Uri.parse("package:" + context.getPackageName());
+      intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+    } else {
+      // Before O the unknown sources switch is global and lives on the security screen.
+      intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    // Like openSettings, a missing settings screen is swallowed instead of thrown on the main thread.
+    try {
+      context.startActivity(intent);
+    } catch (Exception ignored) {
+    }
   }
 
   /**
